Paging in the audio list goes wrong in two ways. Entries that arrive by broadcast are counted as if they were server pages, so after enough of them arrive the next scroll, or Retry in the error dialog, asks for the wrong page and skips entries. When the server's last page is shorter than the page size, scrolling to the bottom asks for that same page again and the list shows its entries twice. Scrolling should always fetch the page after the ones the server has already sent. It should stop after a short page and never ask for the same page twice.

Today the next page number is derived from the list itself. The scroll listener calls loadView(false, listVarta.size() / total_limit), and the Retry button in dialogError calls the same expression for every load except the first. The comment on total_limit states this rule outright: 40 listed entries request page 2. That rule only holds if every entry in listVarta came from a full server page. Neither of those conditions is guaranteed.

The broadcast receiver adds entries to the front of listVarta, and those entries count toward listVarta.size() like any other. Say the first page has brought 20 entries and then 20 new audio broadcasts arrive. The list now holds 40 entries. Scrolling to position 39 passes the check, because 39 > preLast, which is still 0 since no scroll has yet reached the bottom. It then requests 40 / 20 = 2, so page 1 is never fetched. Even one broadcast is enough to break the count in other combinations. With 39 page entries and one broadcast, the division gives a page number that no longer matches what the server has sent. The Retry path has the same flaw, so retrying after a broadcast can also fetch the wrong page.

The second weakness is the short last page. Suppose page 0 brings 20 entries and page 1 brings 15, for 35 entries in total. Scrolling to position 34 passes 34 > 19 and requests 35 / 20 = 1. Page 1 is fetched a second time and its 15 entries are appended again. The size becomes 50, and the next scroll to the bottom asks for page 2. So the list shows duplicates and keeps sending requests after the server has nothing more.

There is a smaller related gap. preLast only stops repeated requests at the same last position. If a page request is still in flight and a broadcast arrives, the size grows by one, so the last position becomes one larger than preLast. Scrolling there sends a second request for a page that is already on its way. With the old size-based math that could be a different page from the first; with any fixed page counter it would be the same page. Either way the entries would be appended twice.

My fix is to stop deriving the page from listVarta.size(). The fragment keeps its own next page number, starting at startlimit. It moves only when a page response has been parsed, and it becomes page + 1 of the page that was answered. Broadcast entries then have no effect on it. The scroll listener and the non-first-load Retry both ask for this number, so they always agree. To do this, loadView's page parameter becomes final so the response handler can read it.

To stop after the last page, the handler counts how many entries the current page actually added. If the JSON array parses completely and that count is below total_limit, the fragment records that the server has no more pages. The scroll listener then asks nothing further. If a parse error interrupts the loop, I do not treat the page as the end. A malformed page says nothing about whether more pages exist. Still, the page number advances even after a parse error, because the entries already added stay in the list. Asking for that page again would add them twice, which is the very duplication I am removing.

To avoid two requests at once, a flag is set just before client.get and cleared at the start of both onSuccess and onFailure. The scroll listener skips the request while the flag is set. When it skips, it also leaves preLast unchanged, so once the response arrives the next scroll to the bottom is judged fresh. The flag is set after the connectivity check in the first load, so the early return for a missing connection never leaves it stuck.

I considered a smaller patch: count only the entries that came from pages and divide that count by total_limit. It would fix the broadcast case. It would not fix the short last page, where 35 / 20 still gives 1. It also keeps the paging state tied to a division that breaks on any page whose size differs from total_limit. An explicit page counter plus an end-of-pages flag says what is meant directly. I also considered making the server request carry an offset instead of a page. That would change the request the server expects, so I leave the "page" parameter exactly as it is.

On failure, the counter stays on the page that failed, because it only moves on success. Retry then asks for exactly that page, which makes the dialog's comment true: Retry reloads the page that failed. For the first load, Retry still uses startlimit, as today. If a display exception follows a successful parse on a later page, the counter has already advanced. Retry then asks for the following page instead of appending the same entries again. That matches what the old expression roughly did in that case.

Several comments become false and need updating. The total_limit comment no longer describes a division; it now says that a shorter page marks the last one. The worked example in the scroll listener is rewritten in terms of the new counter. It also gains a note that broadcast entries raise the size but not the page. The dialogError comment now describes Retry as using the page after those the server has answered. The new fields get short comments in the same style as preLast.

Edge cases. If the server returns an empty page 0, the count is 0, paging stops at once, and later broadcasts never trigger a page request. The server had nothing, so that is correct. If broadcasts arrive before the first page, nothing changes: the adapter handling is untouched, and the counter still starts at startlimit. A full page of exactly total_limit entries does not end paging. The next scroll asks for the following page. If that page comes back empty, paging stops, and nothing is appended. The static isVisibleMainVartaList and onClicked are untouched. HomeActivity keeps calling fragmentBecameVisible and onClicked as before, and GCMIntentService keeps using INTENT_FILTER_NEW_AUDIO.

One remaining behaviour I am not addressing is the server-side shift. A new audio that reaches the server also pushes its own page contents down by one. The next page fetched may then repeat the last entry of the page before. That depends on how the server orders its pages and deserves its own look.

A test should pin down four things. First, after page 0 with 20 entries and then 20 broadcasts, scrolling to the bottom requests page 1, not 2. Second, after page 1 returns 15 entries, scrolling to the bottom sends no request and the list stays at 35 entries. Third, while a page request is outstanding, a broadcast followed by a scroll to the new bottom sends no second request. Fourth, after an onFailure for page 1, Retry requests page 1 again, whatever broadcasts arrived meanwhile.

@@ -60,14 +60,29 @@
 	 */
 	private ArrayList<BeanVartaListMain> listVarta = new ArrayList<BeanVartaListMain>();
 	/**
-	 * Page size the paging math relies on: the next page is listVarta.size() / total_limit, so 40
-	 * listed entries request page 2.
+	 * Page size the server answers with; a page that parses completely with fewer entries than
+	 * this is taken as the last one.
 	 */
 	private int total_limit = 20;
 	String varta_date;
 	private int startlimit = 0;
 
 	private int endlimit = startlimit + total_limit;
+	/**
+	 * Page the next scroll or Retry asks for. It moves only when the server answers a page, so
+	 * entries that arrive by broadcast do not change it.
+	 */
+	private int nextPage = startlimit;
+	/**
+	 * Set once a page comes back complete but shorter than total_limit; no page is requested after
+	 * it.
+	 */
+	private boolean allPagesLoaded = false;
+	/**
+	 * True while a page request is on its way, so scrolling does not send a second request for the
+	 * same page.
+	 */
+	private boolean isLoadingPage = false;
 	/**
 	 * Highest last-visible position that has already triggered a page request; starts at 0 and
 	 * only grows.
@@ -173,15 +188,17 @@
 
 			@Override
 			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-				// Reaching the last entry asks once for the next page.
+				// Reaching the last entry asks once for the next page, unless a page is still on
+				// its way or the server has already sent its last page.
 				int last = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
 				// Example: with 20 entries and the last one visible, 19 > 0, so preLast becomes 19
-				// and page 20 / 20 = 1 is requested; more scroll events at 19 ask nothing until
-				// new entries raise the size. If that request fails, preLast stays 19, so only the
-				// dialog's Retry loads it.
-				if (last == listVarta.size() - 1 && last > preLast) {
+				// and nextPage 1 is requested; more scroll events at 19 ask nothing until new
+				// entries raise the size. Broadcast entries raise the size too, but not nextPage,
+				// so the page asked for is still the one after the pages already loaded. If that
+				// request fails, preLast stays 19, so only the dialog's Retry loads it.
+				if (last == listVarta.size() - 1 && last > preLast && !isLoadingPage && !allPagesLoaded) {
 					preLast = last;
-					loadView(false, listVarta.size() / total_limit);
+					loadView(false, nextPage);
 				}
 			}
 		});
@@ -189,7 +206,7 @@
 		return v;
 	}
 
-	private void loadView(final boolean isFirstTimeLoad, int page) {
+	private void loadView(final boolean isFirstTimeLoad, final int page) {
 
 		// Only the first load shows the progress bar and checks connectivity before sending; later
 		// pages are sent regardless and report trouble through onFailure.
@@ -205,6 +222,8 @@
 		}
 		// A new client is made for every page; listHandler is overwritten each time, so it holds
 		// only the latest request's handler.
+		// Cleared again by onSuccess and onFailure.
+		isLoadingPage = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("page", String.valueOf(page));
@@ -213,9 +232,12 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				isLoadingPage = false;
 				String body = new String(responseBody);
 				Log.d("PrintBody", body);
 				body.trim();
+				// Entries this page added to listVarta.
+				int pageCount = 0;
 				try {
 					// The body must be a JSON array of objects with id, title, name, extention,
 					// date and audioPath; a missing key or bad JSON throws, ending the loop but
@@ -234,12 +256,22 @@
 
 						BeanVartaListMain beanVarta = new BeanVartaListMain(audioID, audioheading, audioname, audioextention, varta_date, audioPath);
 						listVarta.add(beanVarta);
-
+						pageCount++;
+
+					}
+
+					// Only a page that parsed completely can tell that the server has no more.
+					if (pageCount < total_limit) {
+						allPagesLoaded = true;
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+
+				// The page counts as loaded even after a parse error, since its entries stay in
+				// the list; asking for it again would add them twice.
+				nextPage = page + 1;
 
 				// Whatever was parsed is shown, even after a parse error
 				try {
@@ -263,6 +295,8 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
+				// nextPage stays on the page that failed, so Retry asks for it again.
+				isLoadingPage = false;
 				System.out.println("status code : " + statusCode);
 				e.printStackTrace();
 				pBarVartaList.setVisibility(View.GONE);
@@ -275,8 +309,8 @@
 
 	/**
 	 * Cannot be dismissed by back or an outside touch. Retry reloads the page that failed: startlimit
-	 * for the first load, else the page after the entries already listed. An answer that arrives
-	 * after the fragment has left its activity shows no dialog.
+	 * for the first load, else nextPage, the page after those the server has already answered. An
+	 * answer that arrives after the fragment has left its activity shows no dialog.
 	 */
 	private void dialogError(final boolean isFirstTimeLoad, final String msg) {
 		if (getActivity() == null) {
@@ -288,7 +322,7 @@
 		builder.setMessage(msg).setCancelable(false).setPositiveButton("Retry", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
 
-				loadView(isFirstTimeLoad, isFirstTimeLoad ? startlimit : listVarta.size() / total_limit);
+				loadView(isFirstTimeLoad, isFirstTimeLoad ? startlimit : nextPage);
 
 			}
 		}).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
